The permissions alert section is a bag of four fields, any of which may be null, and it offers no help when some are missing. Code holding a partly filled section cannot ask whether it is fit to show, or complete it from a default section. Each caller has to invent its own rules, and a field-by-field completion can pair one section's link text with another's destination. The section itself should say whether it has something to tell the user and whether its link is usable, and should be completable from another section without mixing links. Existing construction and comparison must behave as today.

Today the class takes an icon, a title, a destination description and a destination, and stores them as they come. The class comment says that any of the four may be null, and the constructor checks nothing, so every combination of present and absent parts is a legal section. What such a combination means is left entirely to whoever reads the fields. A section with only an icon and a section with everything filled in look equally valid from outside.

This matters because the object travels. NotificationsConfigModel keeps one as permissionsAlertSection, JsonNotificationsConfigSource constructs one, and PermissionsAlertSource receives one to create a notification. The values probably come from configuration that can be incomplete, so the question of what to do with a gap is likely to arise in more than one of those spots. The rules depend only on the four fields, so I want them to live next to those fields.

The trap is in the last two. The description is the text for the destination, and the pair only makes sense whole: text without a destination leads nowhere, and a destination without text cannot be offered. Someone filling gaps field by field would naturally treat them as independent. I therefore give the section a hasLink question that needs both, and a withFallback operation that takes the two together or not at all. I also put that coupling in a comment on destinationDescription, since a reader of the fields alone would not guess it.

Take a section with icon "lock", a null title, description "Open settings" and a null destination, and a default with icon "bell", title "Notifications are off", description "Get help" and some destination D. With the present class a caller can only read the fields, and the obvious null-by-null merge gives "lock", "Notifications are off", "Open settings" and D, which is a label promising settings on a link to help. With withFallback the first section has no link and the default has one, so the result is "lock", "Notifications are off", "Get help" and D. Before completion isDisplayable is false because the title is null; afterwards it is true.

I considered normalising in the constructor, for example turning blank text into null or dropping a half link on the spot. That would change what the public fields hold and therefore what equals reports for sections that are built today, and it would hide what the configuration actually said. Keeping the constructor as it is and adding separate questions leaves every current caller with the values it passed in. Returning a new object from withFallback also fits a class that calls itself immutable.

Missing has to mean more than null. An empty title is as useless to a user as an absent one, so isBlank treats null, empty and whitespace-only text alike, using trim. That covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Equality must not follow this looser view: equals goes on comparing the raw fields, so a null title and an empty title remain different. I say so in a comment there, because the two notions now sit side by side in one class and could be confused.

There is a second case to settle, where the fallback cannot help either. If the section's title is "" and the fallback's is null, replacing one with the other gains nothing, so firstPresent only switches when the fallback really has text, and "" stays. The link follows the same principle: if neither section has a complete pair, the receiver keeps its own half, and hasLink on the result is still false. A null fallback simply returns the section itself, because an absent default means there is nothing to take.

For isDisplayable I look at the title alone. An icon or a link with no title gives the user no idea what the alert is about, while a title with no icon or link still carries the message. I keep this separate from hasLink so that a caller can show a titled section and just leave the link out. Neither question alters anything, and whether callers should start using them is a decision for those places, not for this class.

Tests should pin down the mixed-link example above, the same example with a complete link on the receiver so that its own pair wins, and the case where both sections have only half a link. They should also check that a title of spaces is not displayable and gets replaced, that a complete section comes back equal to itself whatever the fallback holds, and that sections differing only in null versus empty title are still unequal.

@@ -5,7 +5,9 @@
 import internal.Intrinsics;
 
 /**
- * Immutable value holder for the permissions alert section. Any of the four fields may be null.
+ * Immutable value holder for the permissions alert section. Any of the four fields may be null,
+ * and blank text counts as missing too when the section is judged or completed: see
+ * {@link #isDisplayable()}, {@link #hasLink()} and {@link #withFallback}.
  * equals, hashCode and toString all cover the same four fields in declaration order.
  */
 public final class PermissionsAlertSectionConfigModel
@@ -14,6 +16,10 @@
 
     public final String title;
 
+    /**
+     * Text of the link to {@link #destination}. The two belong together: text without a
+     * destination leads nowhere, and a destination without text cannot be offered.
+     */
     public final String destinationDescription;
 
     public final SupportDestination destination;
@@ -23,6 +29,39 @@
         this.title = title;
         this.destinationDescription = destinationDescription;
         this.destination = destination;
+    }
+    
+    /**
+     * Returns whether the section has something to tell the user. Only the title does that, so an
+     * icon or a link on its own is not enough.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(this.title);
+    }
+    
+    /**
+     * Returns whether the section can offer its link, which takes both the destination and its
+     * description.
+     */
+    public boolean hasLink() {
+        return this.destination != null && !isBlank(this.destinationDescription);
+    }
+    
+    /**
+     * Returns a section in which the missing parts of this one are taken from the fallback. A part
+     * that the fallback lacks as well stays as it is here. A null fallback supplies nothing.
+     */
+    public PermissionsAlertSectionConfigModel withFallback(final PermissionsAlertSectionConfigModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Description and destination come from the same section, so that the text of one link
+        // never ends up on the destination of another.
+        PermissionsAlertSectionConfigModel linkSource = this;
+        if (!this.hasLink() && fallback.hasLink()) {
+            linkSource = fallback;
+        }
+        return new PermissionsAlertSectionConfigModel(firstPresent(this.icon, fallback.icon), firstPresent(this.title, fallback.title), linkSource.destinationDescription, linkSource.destination);
     }
     
     @Override
@@ -36,6 +75,8 @@
             return false;
         }
         final PermissionsAlertSectionConfigModel permissionsAlertSectionConfigModel = (PermissionsAlertSectionConfigModel)other;
+        // The raw fields are compared: null and blank text differ here, although both count as
+        // missing in withFallback.
         return Intrinsics.areEqual(this.icon, permissionsAlertSectionConfigModel.icon) && Intrinsics.areEqual(this.title, permissionsAlertSectionConfigModel.title) && Intrinsics.areEqual(this.destinationDescription, permissionsAlertSectionConfigModel.destinationDescription) && Intrinsics.areEqual(this.destination, permissionsAlertSectionConfigModel.destination);
     }
     
@@ -83,4 +124,15 @@
     public String toString() {
         return "PermissionsAlertSectionConfigModel(icon=" + (Object)this.icon + ", title=" + (Object)this.title + ", destinationDescription=" + (Object)this.destinationDescription + ", destination=" + this.destination + ')';
     }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static String firstPresent(final String own, final String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
 }
